The boss-music state for each player lives only on the current player entity. Two cases lose it. Leaving the End builds a new server-side player, so a running track's lock, tick counter, wait counter and track name drop back to their defaults. Any dimension change builds a new local player on the client. The server still holds the real values, but the client's copy shows defaults until the next write happens to be synced.

Wanted: the state survives a non-death player replacement on the server. After a respawn or a dimension change, the client's copy again matches the server. Death may still start fresh.

Today the capability provider builds a new PlayerVariables for every player entity it is attached to. Its javadoc says so: the values are not saved, so they start fresh with each new player entity. The server writes the fields and calls syncPlayerVariables to push a copy. The client handler copies that message into whatever the local player's capability holds at that moment. Nothing reacts to the player entity being replaced, on either side.

The server replaces the player entity on respawn. That covers death, and also the return from the End, which goes through the same respawn path with a clone that is not marked as a death. Forge fires PlayerEvent.Clone with the old and new entities, and no one listens to it here. As a result, MusicLock, MusicTick, MusicWait and MusicPlay fall back to false, 0, 0 and "None" on the new entity, even though the player did not die.

The client side has a second, quieter gap. On a dimension change through a portal, the server keeps the same ServerPlayer, so its values survive. The client, however, builds a new local player when it handles the respawn packet, and that player gets a fresh capability with defaults. The client copy then disagrees with the server until some procedure happens to write and sync again. If the boss procedures only write at certain ticks, that could be a while.

I want two behaviours. First, when the clone is not a death, copy the four values from the old entity's capability into the new one. Second, after a respawn and after a dimension change, send the server's values to that player so the client copy is rebuilt. I leave death as a fresh start. A dead player's music lock and counters belong to a fight they have left, and the boss tick procedures set MusicLock again if the player comes back into range. Carrying a stale lock through death seems worse than losing it.

The code already suggests another route: make the provider serializable and save the four fields with the player. I decline that. It adds a stored format to player data, and it would also bring the state back after a relog, which the current design deliberately avoids. Copying on clone covers the in-session replacement without touching saved data.

The copy itself has one trap. By the time Clone fires, the original entity's capabilities are probably already invalidated, so getCapability on it would come back empty. The orElse fallback would then hand over defaults and the copy would do nothing. Calling reviveCaps on the original before reading, and invalidateCaps afterwards, is the usual way through. The read still uses orElse(new PlayerVariables()), like every other caller, and the write goes through ifPresent on the new entity. A non-player clone cannot happen, but the existing pattern handles a missing capability without a crash anyway.

For the client side, I sync on PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both fire on the server after the client has been told to rebuild its player. The connection keeps packets in order, so the sync message is handled after the new local player exists. The handler also reads Minecraft's current player at that point, which will be the new one. The sync helper goes through syncPlayerVariables, which already ignores anything that is not a ServerPlayer. I therefore need no side check of my own, and I avoid touching level fields I do not otherwise use here.

On respawn, Clone runs during the respawn and the respawn event comes after it, so the values I send are the ones just copied. After a death, the respawn sync sends the defaults, which matches what the client already has; it is harmless. I leave login alone: both sides start with defaults then, so there is nothing to correct.

Here are two worked cases. Suppose a player leaves the End while MusicLock is true, MusicTick is 500, MusicWait is 0 and MusicPlay is "Jack". Today the new server entity holds false, 0, 0 and "None", and so does the client. With the change, the server entity keeps true, 500, 0 and "Jack", and the respawn sync gives the client the same four values. Now suppose a player steps through a Nether portal with MusicTick at 1200. Today the server still reads 1200 but the client's new local player reads 0. With the change, the dimension-change sync sets the client copy back to 1200.

The new code goes into its own Forge-bus subscriber nested class beside the provider. The provider keeps its single job of attaching the capability, and the existing capability, message and field names do not change. Callers that use orElse or ifPresent keep their behaviour, and the test helper that reads the capability with orElse(null) still gets the same object. I need one new import, PlayerEvent. I also need to update the file header, the ArcalisBossesModVariables class javadoc and the provider's javadoc, since "start fresh with each new player entity" is no longer true for non-death clones.

A test should pin three things. First, a non-death clone carries all four fields, including the string, onto the new entity. Second, a death clone leaves the defaults. Third, a respawn or dimension change results in a sync message to that player carrying the server's current values. The message format itself stays as it is, with the same write and read order.

@@ -3,7 +3,9 @@
  * registers the sync message. Capability registration and attachment give each player entity one
  * PlayerVariables object. Server code changes the fields and calls syncPlayerVariables, which
  * sends a copy. On arrival, the handler writes the copy into the local player's capability on the
- * main thread.
+ * main thread. When the player entity is replaced without a death, the values move to the new
+ * entity; after a respawn or a dimension change they are sent again, because the client then
+ * builds a new local player whose copy starts at the defaults.
  */
 package net.mcreator.arcalis_bosses.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,7 +34,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player boss-music state. The server owns it; every write is sent to that player's client.
+ * Per-player boss-music state. The server owns it; every write is sent to that player's client,
+ * and the whole state is sent again whenever that client rebuilds its local player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcalisBossesModVariables {
@@ -52,7 +56,7 @@
 
 	/**
 	 * Forge bus. Only players get the capability; the values are not saved, so they start fresh
-	 * with each new player entity.
+	 * with each new player entity, unless PlayerVariablesEventBusSubscriber carries them over.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -73,6 +77,48 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	/**
+	 * Forge bus. Keeps the state across a player entity being replaced, and keeps the client's
+	 * copy matched to the server's after the client builds a new local player.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventBusSubscriber {
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death starts the state fresh; any other clone, such as leaving the End, keeps it.
+			if (event.isWasDeath())
+				return;
+			// The old entity's capabilities may already be invalidated here, so revive them to
+			// read, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.MusicLock = original.MusicLock;
+				clone.MusicTick = original.MusicTick;
+				clone.MusicWait = original.MusicWait;
+				clone.MusicPlay = original.MusicPlay;
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after the clone, so the values sent are the ones just carried over.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its player here, but the client's new local player has defaults.
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables ignores anything but a ServerPlayer, so a client call does nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
